The sender OTP check keeps one callback and one description of the call for the whole app, and every reply is delivered through them. If a second check is sent before the first one has answered, the first caller never hears back and the second caller gets both answers. The error log also names the wrong call. Both the OTP screen and the create-sender screen use this client. Each reply should reach the caller whose request produced it, exactly once, and its log line should describe that request. The TXN0 result and saving is_verified must work as they do now.

Today `send` puts the caller's listener into the shared `callback` field and the call's description into the shared `lastRequest` field. It then hands the singleton itself to `MapPostRequest` as both the success listener and the error listener. When Volley answers, `onResponse` or `onErrorResponse` reads those two fields at that moment. Whatever was stored last wins. The header comment says as much: a reply goes to whoever called send last. Because the retry policy allows up to two attempts, of 300000 ms and then 600000 ms, a request can stay open for a long time. That leaves a wide window for another `send` to overwrite both fields.

Two screens use this singleton: the OTP screen, which passes itself, and the create-sender screen, which passes a separate `responseListener`. Take a concrete case. Screen A calls `send` and screen B calls `send` before A's reply arrives. A's reply has statuscode "TXN". The session's verified flag is saved from it, and then B's listener gets ("TXN0", status). Later B's own reply arrives and goes to B's listener a second time. A is never called, so its screen probably waits for good. If A's request fails instead, B gets ("ERROR", internalErrorMessage), and the log line pairs A's error with B's URL and parameter names.

The cause is that Volley has no idea which call a reply belongs to, because the singleton is the only listener it gets. The fix I want is to give each queued request its own listener object. That object holds the callback and the description captured inside that `send`. Volley then hands each reply to the object that belongs to it. I will add a small private inner class, `Exchange`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. `send` builds one per call and passes it twice to `MapPostRequest`, just as `this` is passed today. The class is non-static so it can use the singleton's `session` when a TXN reply arrives.

The code also suggests a second option: keep the singleton as listener and store callbacks in a map keyed by request. That needs a key that is unique across attempts and cleanup of the map on every path. A per-request object needs neither, because its fields live exactly as long as Volley holds the request.

The response handling does not change in substance. I will move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`. Each takes the callback and description as parameters instead of reading the fields. The TXN branch still saves `remitter.is_verified` through `session.setIpayIsVerified` before renaming the code to "TXN0". A TXN reply without that object still throws into the catch, which reports ("ERROR", "Something wrong happening!!") and logs the description together with the raw reply. The error path still reports `AppConstants.internalErrorMessage` and logs the description together with the error. The only difference is that the description is the one from the matching call.

The public surface stays. The class still implements both Volley interfaces, and `onErrorResponse` and `onResponse` remain public overrides. They now delegate to the same helpers using the `callback` and `lastRequest` fields, so any code that hands the singleton to Volley itself behaves exactly as before. `send` still writes both public fields, so anything that reads them still sees the latest call. I will say in a comment that these fields only record the most recent send. Both call sites keep the same signature and get the same codes and messages.

One small ordering detail changes. The description, URL plus `params.keySet()`, is now built before the request object rather than after, because the `Exchange` needs it. That only matters if `MapPostRequest` changes the map in its constructor, which it probably does not. The session write is still shared state: two TXN replies in a row leave the later one's is_verified in the session. That matches what the session means, the latest known verification of the sender. But a callback reading the session right after its own TXN0 does see the value from its own reply, because the save happens immediately before the call on the same thread.

Two comments become false and must change. The file header says replies go to whoever called send last. The class javadoc says nothing about matching replies to calls and should state that each reply goes to the callback passed with its own send.

A test should queue two sends with different listeners and answer them in reverse order. One gets a TXN reply with is_verified "1", the other a VolleyError. Each listener must be called exactly once with its own result: ("TXN0", status) for the first, ("ERROR", internalErrorMessage) for the second. The logged text must carry the failing call's URL and parameter names. A second case should check that calling the singleton's own `onResponse` directly still answers the most recent callback.

@@ -1,8 +1,8 @@
 /*
- * A process-wide client for the IPay sender OTP check. send stores the callback and a short
- * description of the call, then queues a form post, and onResponse or onErrorResponse answers that
- * callback once. The callback and lastRequest fields are shared, so a reply goes to whoever called
- * send last. On a TXN reply the sender's is_verified value is saved to the session before the
+ * A process-wide client for the IPay sender OTP check. send binds the callback and a short
+ * description of the call to the queued form post, so each reply answers the callback of the send
+ * that queued it, once. The callback and lastRequest fields only record the most recent send.
+ * On a TXN reply the sender's is_verified value is saved to the session before the
  * callback runs, so the callback can read it there.
  */
 package unnamed;
@@ -21,7 +21,8 @@
 
 /**
  * Singleton that posts the IPay sender's OTP. A "TXN" reply is called back as "TXN0" after the
- * session's verified flag has taken the reply's is_verified; other codes pass through.
+ * session's verified flag has taken the reply's is_verified; other codes pass through. Each reply
+ * goes to the callback passed with its own send, even when several sends are in flight.
  */
 public class RemitterValidateRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "RemitterValidateRequest";
@@ -44,11 +45,14 @@
     }
 
     public void send(ResponseListener callback, String url, Map<String, String> params) {
-        this.callback = callback;
-        Request<String> request = new MapPostRequest(url, params, this, this);
         // Only the parameter names are kept, e.g. the URL followed by "[otp, mobile]", so the OTP
         // value itself is never part of the logged text.
-        lastRequest = url + params.keySet();
+        String description = url + params.keySet();
+        // These fields only record the latest send; the reply itself goes to this call's Exchange.
+        this.callback = callback;
+        lastRequest = description;
+        Exchange exchange = new Exchange(callback, description);
+        Request<String> request = new MapPostRequest(url, params, exchange, exchange);
         // The timeout is 300000 ms with one retry and a multiplier of 1, so there are at most two
         // attempts of up to 5 minutes each.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -57,12 +61,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", AppConstants.internalErrorMessage);
-        ErrorLogger.log(new Exception(lastRequest + " " + error));
+        // Answers the most recent send; requests queued by send report through their own Exchange.
+        handleError(callback, lastRequest, error);
     }
 
     @Override
     public void onResponse(String response) {
+        // Answers the most recent send; requests queued by send report through their own Exchange.
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleError(ResponseListener callback, String description, VolleyError error) {
+        callback.onResult("ERROR", AppConstants.internalErrorMessage);
+        ErrorLogger.log(new Exception(description + " " + error));
+    }
+
+    private void handleResponse(ResponseListener callback, String description, String response) {
         try {
             JSONObject json = new JSONObject(response);
             String statuscode = json.getString("statuscode");
@@ -77,7 +91,31 @@
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
             // The raw reply is logged here, not the exception.
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            ErrorLogger.log(new Exception(description + " " + response));
+        }
+    }
+
+    /**
+     * The callback and description of one send. Volley answers this object rather than the
+     * singleton, so a later send cannot take over the reply.
+     */
+    private class Exchange implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String description;
+
+        Exchange(ResponseListener callback, String description) {
+            this.callback = callback;
+            this.description = description;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, description, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, description, response);
         }
     }
 }
